In scythe form the weapon has no right-click use of its own, even on a field of ripe crops, which is the one job its shape suggests. Right-clicking a ripe crop with the unfolded scythe in the main hand should harvest the ripe crops in the 3x3 patch around it, at the same height. Each should be replanted at its first stage, paid for with one seed from its own drops, and the rest should fall as usual. Unripe crops, protected ground, rifle form, a weapon still changing form and off-hand use must behave as they do today.

The weapon has two forms, but right-click is built around a single ability. The class description says that on the server use and release go to CrescentRoseLogic, while the client only predicts whether use can start. Nothing in that flow looks at the block under the crosshair. The ability is probably the rifle's, so a player holding the scythe in front of a ripe field gets nothing useful from a right-click, and that gap is what I want to fill.

The right hook is useOn, because the game calls it with the clicked block before it falls back to use. The inherited version passes for every block, so I can claim the click only when there is really something to reap and hand every other case to super. The use method then runs exactly as it does now, including its rule that only the main hand may start the ability.

The other place would be inside use itself, or behind CrescentRoseLogic.begin. Neither is a good fit. The use method receives only a level, a player and a hand, so it would have to trace the view again to find the crop. The begin call takes only the player and starts a held action that release later ends, whereas reaping is a single stroke that should never put the player into a using state.

The conditions come in order of cost. Without a player, or with one who may not build, or with the off hand, the call goes to super. The main-hand check mirrors the one in use, so the two methods agree on which hand matters. After that I refuse rifle form and any stack for which CrescentRose.changing is true at the current game time. A scythe in mid-unfold already has its rifle flag cleared, so checking the form alone would let it reap before it has opened.

The next test is the clicked block: it has to be a CropBlock at its maximum age. If it is an unripe crop, the stroke does not happen, even when ripe neighbours surround it. I prefer that to searching the patch, because the player aims at one plant and the result should follow from that plant. It also means that holding the button does no harm, since the clicked crop is young again after the first stroke and the following calls pass.

Take wheat at age 7, clicked at 10, 64, 10, with a scythe that is not changing. Today the block plays no part in the outcome and stays at age 7. With the new behaviour the loop visits x from 9 to 11 and z from 9 to 11 at y 64, nine positions in all. If one of those holds wheat at age 4, it is skipped, and the ripe ones are reset to age 0. The same click with the weapon in rifle form goes to super and then on to use, as it does now.

Drops need a little care, because replanting for free would yield more than doing the work by hand. I take the crop's normal loot with Block.getDrops, passing the player and the weapon so that loot conditions still see both, and remove one item matching the crop's seed before anything spawns. If a wheat plant rolls one wheat and two seeds, the ground receives one wheat and one seed, and the other seed is the new plant. For a crop whose loot contains no seed at all, the plant is still reset and nothing is taken. That is generous, but it is better than leaving a hole in the field.

Each plant is broken with destroyBlock with its own drops switched off, then set to its first stage, and only then do the collected stacks pop out. Breaking it first gives the familiar particles and sound without naming any effect by hand. Block.popResource ignores empty stacks and respects the game rule for block drops, so a seed stack that shrinks to nothing needs no special case.

World changes belong on the server, so the loop runs only when the level is a ServerLevel. Both sides evaluate the same conditions, and the client answers with success so that the arm swings. The two game times may differ by a tick or so around the end of a form change. The worst result is a swing with no harvest or a harvest with no swing, which is harmless.

The patch can extend past the clicked block into ground the player may not touch, so every position is checked with mayInteract and skipped when the level refuses it. The iteration also needs attention: BlockPos.betweenClosed hands out one mutable position that it keeps moving, so I copy each one before using it in block changes and in the lambda that spawns drops.

I keep the range as a private constant next to the other fixed values of the item, since one block each way is a modest reward for a weapon that is not mainly a farming tool. A configured range would need a new key alongside those in CrescentRoseKey, which lies outside this class, and there is no need for it yet. Nothing is written to the stack's custom data, so saved weapons are untouched. The class description does need a sentence, because right-click in scythe form no longer always goes to CrescentRoseLogic. The tooltip text probably deserves a mention of reaping later, but that is a separate matter.

A test should plant a 3x3 field of ripe wheat with one unripe plant in a corner, use the scythe on the centre, and expect eight plants at age 0 and the corner unchanged. It should also check that no seed is lost or gained beyond the one kept per plant. Further cases worth pinning down are a click on an unripe centre, a stack in rifle form, a stack shifted to scythe on the current tick, and the off hand. All four should leave the whole field as it was.

@@ -4,6 +4,8 @@
  * container. The form and the game time of the last switch are kept in the stack's custom data:
  * shift writes both, and rifle and shifted read them back. On the server, right-click use and
  * release are handed to CrescentRoseLogic, while the client only predicts whether use can start.
+ * In scythe form, right-clicking a ripe crop is handled here instead: useOn reaps the ripe crops
+ * around it and replants them.
  * The animation controller reads the same custom data every frame to choose between a fold or
  * unfold clip and a looping idle clip. The static helpers for attribute modifiers, reach and blood
  * stats are called from outside this class.
@@ -30,6 +32,7 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -38,6 +41,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -54,9 +58,13 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.Unbreakable;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.common.ItemAbility;
@@ -105,6 +113,12 @@
      * A fixed id lets reach find and remove its own earlier modifier before adding a new one.
      */
     private static final ResourceLocation REACH = ObleLinCommon.id("crescent_rose_reach");
+
+    /**
+     * Horizontal distance in blocks that a scythe stroke covers around the clicked crop; 1 gives a
+     * 3x3 patch.
+     */
+    private static final int SWATH = 1;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -188,6 +202,63 @@
     }
 
     @Override
+    public InteractionResult useOn(UseOnContext context) {
+        Player player = context.getPlayer();
+        // Only a main-hand use by a player who may change blocks can reap; use below accepts the
+        // same hand.
+        if (player == null || !player.mayBuild() || context.getHand() != InteractionHand.MAIN_HAND) {
+            return super.useOn(context);
+        }
+
+        // The rifle form never reaps, and neither does a scythe that is still unfolding.
+        ItemStack stack = context.getItemInHand();
+        Level level = context.getLevel();
+        if (rifle(stack) || CrescentRose.changing(stack, level.getGameTime())) return super.useOn(context);
+
+        // Anything but a ripe crop under the crosshair falls through to use.
+        BlockPos clicked = context.getClickedPos();
+        if (!ripe(level.getBlockState(clicked))) return super.useOn(context);
+
+        // Only the server changes the field; the client just reports success so the arm swings.
+        if (level instanceof ServerLevel server) {
+            // betweenClosed moves one mutable position along, so each one is copied.
+            for (BlockPos pos : BlockPos.betweenClosed(
+                    clicked.offset(-SWATH, 0, -SWATH), clicked.offset(SWATH, 0, SWATH))) {
+                reap(server, player, stack, pos.immutable());
+            }
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    private static boolean ripe(BlockState state) {
+        return state.getBlock() instanceof CropBlock crop && crop.isMaxAge(state);
+    }
+
+    /**
+     * Harvests one ripe crop and replants it at its first stage; positions that hold anything else,
+     * or that the player may not touch, are skipped.
+     */
+    private static void reap(ServerLevel level, Player player, ItemStack stack, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof CropBlock crop) || !crop.isMaxAge(state)) return;
+        if (!level.mayInteract(player, pos)) return;
+
+        // One seed from the crop's own drops pays for the new plant.
+        List<ItemStack> drops = Block.getDrops(state, level, pos, null, player, stack);
+        Item seed = crop.getCloneItemStack(level, pos, state).getItem();
+        for (ItemStack drop : drops) {
+            if (!drop.is(seed)) continue;
+            drop.shrink(1);
+            break;
+        }
+
+        // Breaking the block without drops still plays its usual particles and sound.
+        level.destroyBlock(pos, false, player);
+        level.setBlockAndUpdate(pos, crop.getStateForAge(0));
+        drops.forEach(drop -> Block.popResource(level, pos, drop));
+    }
+
+    @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         // Only the main hand can start the ability; off-hand use passes on to the normal handling.
